A flutter sprite forgets its configuration. A pivot height, mode or wind given before create runs is silently dropped, and calling create again, for instance for a new surface size, starts a simulation that knows none of the values given earlier. Callers have to know this and repeat every setter afterwards. The sprite should honour the latest pivot height, mode and wind whichever side of create they arrive on, and keep them when create runs again. Settings nobody gave must keep the simulation's defaults, and after a reset the old wind must not return.

The sprite's setters are thin forwards to the simulation. setPivotHeight, setWind and setMode each check whether the simulation field is null, return if it is, and otherwise pass the value on. The field starts as null and only create fills it, so a value that arrives earlier goes nowhere. The class comment admits as much: until create runs, every method except draw is a no-op. That describes the behaviour, but it gives a caller no sign that a setting was lost.

The second half of the problem sits in create itself. It assigns a new SwingSimulation built from width, height and false, and nothing else. On a second call the previous simulation is replaced, and the pivot height, mode and wind that had been forwarded to it go with it. The sprite object survives and looks configured, yet its motion falls back to whatever a new simulation starts with. Both halves have one cause: the sprite never holds its own settings, it only relays them.

So the sprite should remember the latest value of each setting and hand those values to every simulation create builds. The setters record first and then do exactly what they do today, which means a call on a live simulation still reaches it at once with the same argument. Only the path that used to lose the value gains an effect.

Another option would be to build a simulation in the constructor so that the field is never null. That does not work here, because create needs a width and height that the constructor does not have, and it would also change what draw shows before create. Copying settings from the old simulation to the new one is no better: it would need getters I cannot assume exist on SwingSimulation, and it would do nothing for values given before the first create.

I need to tell a setting that was given from one that never was. Replaying a zero pivot height or mode 0 that nobody asked for could override the simulation's own defaults, so each value gets a boolean beside it. A nullable Float or Integer would be shorter, but LiveWeatherRenderer4 keeps an array of 35 of these sprites and calls setWind next to draw, probably once per frame. Boxing a float there would create garbage on the render path for no gain, so primitives with flags are the better fit.

Wind deserves the most care, because the comment in setWind says the call adds a changed value to the accumulated speed. Replaying it therefore has to happen once per new simulation, and never from draw. I apply it last, after pivot height and mode, so that the speed is added to a simulation that already has its other settings. The replay goes straight to the simulation and not through the sprite's public setters, so it records nothing a second time.

Take a sprite that receives setWind(0.3) and then create. Today the null check returns, create builds a simulation, and that simulation has never heard of 0.3. With the new lines the sprite keeps 0.3 and marks it as given, and create passes setWind(0.3) to the new simulation. If the caller then sends 0.3 again before drawing, the value has not changed, so by the rule in that comment it is not added twice. The frame loop ends up with the same single contribution it would have had from its own first call.

For the second case, take create, setMode(2), then create with other dimensions. Today the first simulation gets mode 2 and the second gets no mode call at all. Afterwards the second gets setMode(2) during create, while a pivot height that was never given is still skipped. That is a visible difference for any caller that used create to return a sprite to its default mode. I consider it the right one, since a method taking only a size should not quietly discard a mode, but it is worth checking whether anyone relies on it.

The reset method has to change too. It forwards to resetWind, which by its name clears the wind, so a remembered wind that outlived it would come back with the next simulation. I clear the wind value and its flag before the null check, so a reset before create also cancels a pending wind. Pivot height and mode stay, because the method never touched them. A setWind after the reset is remembered again as usual.

A sprite on which create runs before any setter behaves as it does now: all three flags are false and create makes no extra calls on the simulation. The setter signatures do not change, so the renderer's setWind call compiles as it stands. The class comment must be rewritten, because the setters are no longer no-ops before create. One thing I still have to check is that setMode and setPivotHeight on SwingSimulation do not depend on the order between them; they probably do not.

Tests should pin down that values given before create reach the simulation, that a second create carries them over, that only the last of several values is used, and that a setting never given triggers no call. They should also cover a reset between setWind and create, which must leave the new simulation without a wind call while a mode given earlier still arrives. A zero wind given explicitly belongs there as well, since it must be replayed like any other value and not be mistaken for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad that a SwingSimulation in non-falling mode places and tilts. After each
- * frame it steps that simulation with the unclamped update. Until create runs, every method except
- * draw is a no-op and randomSign returns 0. In that state draw uses an identity matrix with alpha
- * equal to brightness.
+ * frame it steps that simulation with the unclamped update. Until create runs, randomSign returns 0,
+ * draw uses an identity matrix with alpha equal to brightness, and the setters only remember their
+ * values. create hands the remembered pivot height, mode and wind to every simulation it builds.
+ * reset forgets the wind and keeps the other two.
  */
 package app.weather.sprite;
 
@@ -18,6 +19,16 @@
 
 public class FlutterSprite extends BaseSprite {
 	private SwingSimulation simulation = null;
+
+	// The latest values given to the setters, kept so that create can hand them to a simulation
+	// built later. Each flag tells a value that was given from one that never was. They are
+	// primitives because setWind may run for every frame and should not allocate.
+	private float pivotHeight = 0.0F;
+	private boolean hasPivotHeight = false;
+	private int mode = 0;
+	private boolean hasMode = false;
+	private float wind = 0.0F;
+	private boolean hasWind = false;
 
 	public FlutterSprite() {
 		this.vertexBuffer = BufferUtil.createFloatBuffer(12);
@@ -65,12 +76,18 @@
 	}
 
 	public void reset() {
+		// A wind that was reset must not come back with the next simulation.
+		this.wind = 0.0F;
+		this.hasWind = false;
 		if (this.simulation == null)
 			return;
 		this.simulation.resetWind();
 	}
 
 	public void setPivotHeight(float pivotHeight) {
+		// Like the other setters, this remembers the value even while there is no simulation.
+		this.pivotHeight = pivotHeight;
+		this.hasPivotHeight = true;
 		if (this.simulation == null)
 			return;
 		this.simulation.setPivotHeight(pivotHeight);
@@ -79,9 +96,28 @@
 	public void create(float width, float height) {
 		this.simulation = SwingSimulation.create(width, height,
 				false);
+		this.applySettings();
+	}
+
+	/*
+	 * Hands the remembered settings to a freshly created simulation. Settings that were never given
+	 * are skipped, so the simulation keeps its own defaults for them. This must run only once for
+	 * each simulation, because wind accumulates.
+	 */
+	private void applySettings() {
+		if (this.hasPivotHeight)
+			this.simulation.setPivotHeight(this.pivotHeight);
+		if (this.hasMode)
+			this.simulation.setMode(this.mode);
+		// Wind goes last, so that its speed is added to a simulation that already has its other
+		// settings.
+		if (this.hasWind)
+			this.simulation.setWind(this.wind);
 	}
 
 	public void setWind(float wind) {
+		this.wind = wind;
+		this.hasWind = true;
 		if (this.simulation == null)
 			return;
 		// setWind only adds a changed wind value to the accumulated speed and leaves gravity and
@@ -91,6 +127,8 @@
 	}
 
 	public void setMode(int mode) {
+		this.mode = mode;
+		this.hasMode = true;
 		if (this.simulation == null)
 			return;
 		this.simulation.setMode(mode);
